A BoxSelectionTextContent built with a content slot takes any integer as its selector, though only 0 and 1 make sense with that kind of content. Any other value is stored silently. When Compose later invokes the object, it runs the arrangement call and fails with a ClassCastException far from the code that passed the wrong number.

A selector that does not fit the content should be refused with an IllegalArgumentException naming the value, as soon as the object is built. An unknown selector must never run the arrangement call. Selectors 0 and 1 and the arrangement constructor must keep working as they do.

The class replays one of several calls, and the integer in selector decides which. The field content is typed Object because it holds a Function2 in some instances and an Arrangement.Horizontal in others, and invoke casts it back according to the selector. The whole arrangement rests on selector and content agreeing, yet today only a comment asks for that: it says the constructor used must match the selector. Nothing enforces it.

The gap is in the constructor that takes a Function2. It also takes the selector as a plain int and assigns it unchecked. Its comment says it is used with 0 or 1, but 2, 3 or -1 are stored just as readily. The switch in invoke then makes this worse, because the arrangement call sits under the default label. It is therefore not only the branch for selector 2 but the branch for every number nobody has thought of.

Take selector 3 with an ordinary lambda as content. Today construction succeeds and selector holds 3. When invoke runs, it falls to default, reaches the call to f2.a_2.a, and the cast of content to Arrangement.Horizontal throws a ClassCastException while the arguments are being evaluated. The message talks about a lambda type and an arrangement and never mentions the selector. With the new check the same construction throws an IllegalArgumentException reading "selector must be 0 or 1 for a content slot, but was 3", and the stack trace points at the caller that chose the number. Selector 1 with the same lambda passes the check, is stored as 1 and takes the same case as before.

The value 2 deserves separate thought, since it is a legitimate selector, just not through this constructor. With a lambda as content it ends in the same failed cast as 3. With null content it is subtler: a null passes the cast, so the arrangement call would be made with a null arrangement. Refusing 2 here closes both, and nothing is lost, because the other constructor sets 2 itself and takes a properly typed arrangement.

I considered checking only inside invoke, for instance by testing the type of content before the cast. That would still report the mistake late, at a moment Compose chooses, when the frame that built the object is gone. Treating unknown values as 0 would be worse, since it would hide the mistake and draw some item anyway. Splitting the class by content type would remove the problem altogether, but the constructors and fields are public and other code probably depends on them, so that is too much for this. The constructor is where the bad pairing arises, and both halves of it are known there.

I still want the switch to say what it means. The arrangement call moves under an explicit case 2, and default throws an IllegalStateException with the selector in its message. Once the constructor checks its argument, that default should not be reachable. It matters if someone later adds a selector and forgets its branch: they get a plain message and not a misleading cast failure. The compiler also needs the default to end the method, as every other branch returns. The body of the arrangement call stays as it is, including its handling of changed and defaults.

One difference could be noticed by a caller: an object with a bad selector that was built but never invoked did no harm before, and now its construction fails. I think that is right, because such an object could never have done anything useful. Callers probably pass a literal 0 or 1, so I expect none to be affected, but a quick search for constructor calls should confirm it. The comments on selector and content also need to state the rule as something guaranteed and no longer as a request to the reader.

A test should build instances through the Function2 constructor with 0 and 1 and see selector keep each value, then try -1, 2 and 3 and expect an IllegalArgumentException whose message contains the number. It should also build one through the arrangement constructor and see selector equal to 2. None of this needs a running composition, since the check happens before invoke is ever involved.

@@ -16,7 +16,11 @@
 import kotlin.Unit;
 
 public final class BoxSelectionTextContent implements kotlin.jvm.functions.Function2 {
-    // Selects which lambda body this instance runs
+    /**
+     * Selects which lambda body this instance runs: 0 for this package's item, 1 for the sibling
+     * package's item, 2 for the call that takes an arrangement. The first constructor accepts only
+     * 0 and 1, and the second always sets 2, so no other value is ever stored here.
+     */
     public final int selector;
     public final Modifier modifier;
     public final String text;
@@ -29,8 +33,9 @@
     public final long color;
     /**
      * Typed Object because it holds a Function2 content slot for selectors 0 and 1 but an
-     * Arrangement.Horizontal for selector 2. invoke casts it back according to the selector, so
-     * the constructor used must match the selector.
+     * Arrangement.Horizontal for selector 2. invoke casts it back according to the selector. Each
+     * constructor admits only the selectors that fit the type it stores here, so that cast never
+     * meets the wrong type.
      */
     public final Object content;
     public final int changed;
@@ -38,9 +43,16 @@
 
     /**
      * Used with selector 0 or 1; the content stored here is cast back to Function2 in those
-     * branches.
+     * branches. Selector 2 is refused as well, because its branch expects an arrangement in
+     * content; use the other constructor for it.
+     *
+     * @throws IllegalArgumentException if selector is neither 0 nor 1
      */
     public BoxSelectionTextContent(Modifier modifier, String text, TextStyle textStyle, int count, float firstDimension, float secondDimension, float thirdDimension, int lineCount, long color, kotlin.jvm.functions.Function2 content, int changed, int defaults, int selector) {
+        // Fail here, where the caller is still on the stack, and not when Compose calls invoke.
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("selector must be 0 or 1 for a content slot, but was " + selector);
+        }
         this.selector = selector;
         this.modifier = modifier;
         this.text = text;
@@ -83,7 +95,7 @@
                 return BoxSelectionItemKt.restartBoxSelectionItem(this.modifier, this.text, this.textStyle, this.count, this.firstDimension, this.secondDimension, this.thirdDimension, this.lineCount, this.color, (kotlin.jvm.functions.Function2) this.content, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 1:
                 return com.component.mega655.presenter.ui.common.BoxSelectionItemKt.restartBoxSelectionItem(this.modifier, this.text, this.textStyle, this.count, this.firstDimension, this.secondDimension, this.thirdDimension, this.lineCount, this.color, (kotlin.jvm.functions.Function2) this.content, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            default:
+            case 2:
                 // This branch does not read the flags argument. changed has bit 0 set and passes
                 // through updateChangedFlags, and defaults passes through it too, so a changed of
                 // 4 becomes 5 before that update.
@@ -98,6 +110,10 @@
                 f2.a_2.a(modifier, text, textStyle, count, (Arrangement.Horizontal) this.content, firstDimension, secondDimension, lineCount, color, this.thirdDimension, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
                 // Returns Unit itself, because the called function's result is not passed back.
                 return Unit.INSTANCE;
+            default:
+                // The constructors admit only 0, 1 and 2, so this is reached only if a selector is
+                // added without a branch of its own.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
